The product test sheet tests check the add flow thoroughly but leave the delete flow and the folding details thin. Nothing shows that tapping a row's delete button sends nothing until the popup is confirmed. Nothing shows that the delete carries the chosen sheet and user, or that the sheet reloads afterwards. The reload after an add is not tied to sheet 71 either. Nothing shows that a second tap on the purpose row folds the details again. Each of these can regress unnoticed, so the tests should cover them.

Both tests start from openSheet71, which opens the screen and selects spinner position 1. It then waits for two product rows. The add test is fairly complete. It checks every field of the setTestFormGoods.ashx request and confirms that the sheet reloads. The reload check is weaker than it looks, though. It waits until StubServer.lastBody("getTestFormDetail.ashx") is non-null, and the ID of that request is never read. If the screen reloaded some other sheet, or sent the detail request without an ID, the test would still pass. The opening request is already checked for "71", so I want the reload checked the same way. Because the log is cleared before the scan, lastRequest("getTestFormDetail.ashx") at that point can only be the reload. Asserting its ID is "71" is safe.

The delete test is thinner. It checks only BARCODE "A0001" and MODE "delete". The add test shows that setTestFormGoods.ashx also carries TESTFORMID and USERCODE, with "71" and "U001" for this sheet and user. The delete goes to the same endpoint for the same sheet, so it should carry the same two values. Checking them catches a delete that forgets which sheet it belongs to. It also catches one sent under the wrong user.

The more important gap is the confirmation itself. The test taps tv_delete, reads the popup message and taps ll_ok. It never checks that the tap on tv_delete did nothing by itself. If the adapter sent the delete at once and only showed the popup as decoration, the test would still pass. The popup exists so that a stray tap does not remove a product. So I clear StubServer's log just before tapping tv_delete. Once the popup is shown, I assert that StubServer.lastBody("setTestFormGoods.ashx") is null. The add test already treats that call as returning null when nothing has been logged. I use assertNull for this, which needs a new static import next to assertEquals.

Clearing the log at that point also helps with the reload after the delete. Nothing before confirming may send a setTestFormGoods.ashx request under the new check. So a later wait on getTestFormDetail.ashx can only be met by a request sent from the tap on tv_delete onwards. I think the screen probably reloads after a delete just as it does after an add. Both go through the same endpoint, and the add test's comment says the sheet reloads after the change. I mirror the add test. I wait for a non-null detail body, then read the request and expect ID "71". If the delete path turns out not to reload, this check is the one to revisit. I would rather pin the symmetric behaviour than leave the delete path unchecked.

An example shows the sharpened delete test. Under the current lines, a screen that sends MODE "delete", BARCODE "A0001" and TESTFORMID "0" passes. Under the new lines it fails on TESTFORMID, with "71" expected and "0" found. A screen that sends the delete on the first tap, before the popup, also passes today. With the new assertNull it fails, because lastBody returns the logged body instead of null.

The folding details are the last gap. The add test taps llpurpose once and sees llPerson VISIBLE. The delete test sees llPerson GONE before any tap. That only covers unfolding. The purpose row is probably a toggle, since a row that could only unfold would leave the details open for good. I add a third test. It opens sheet 71 and checks llPerson is GONE. It then taps llpurpose, checks VISIBLE, taps again and checks GONE. Last, it checks that the list still shows two product rows through the existing rows helper. Folding the header should only hide details, not drop the loaded products. The test needs no server traffic beyond what openSheet71 already causes, so it needs no waiting.

I considered testing a switch back to spinner position 0, expecting scans to be refused again. openSheet71 already leaves "请选择实验单号" as the last toast, though. A fresh refusal would look the same as the old one unless toasts were reset, and I do not want to lean on that here. I also considered a cancel path for the popup. Its cancel control is not named anywhere in these tests, and guessing an ID would make the test brittle. The no-request-before-confirm check covers most of what a cancel test would protect.

I keep the existing assertions exactly as they are. This includes the popup message compared with its trailing space and the View constants written fully qualified in the method bodies. The new test uses the same fully qualified form instead of a new import. It stays consistent with the lines around it.

The class comment at the top describes what each test does. After this change its sentence about the delete test would be incomplete, and it would not mention the third test. I rewrite that part. It should say the delete test checks that nothing is sent before confirming, checks the request and checks the reload. It should also describe the fold test briefly. The sentence about the add test stays true, since it already mentions the reload.

The new checks would fail in clear cases. One is a delete sent before the confirmation tap. Another is a delete or reload that loses sheet 71 or user U001. A third is a purpose row that cannot fold back. Nothing in the current behaviour of the add path changes. Only stronger assertions are placed on it.

@@ -4,8 +4,9 @@
  * while no sheet is chosen. It then selects spinner position 1 and waits for that sheet's two
  * product rows. The first test reads the sheet's details, scans a barcode and checks both the add
  * request sent to the server and the sheet's reload afterwards. The second deletes the first
- * product row through the confirmation popup and checks the delete request. Requests are read back
- * from StubServer's log.
+ * product row through the confirmation popup, checks that nothing is sent before confirming, and
+ * checks the delete request and the sheet's reload. The third taps the purpose row twice and checks
+ * that the details fold again. Requests are read back from StubServer's log.
  */
 package com.braritra;
 
@@ -14,6 +15,7 @@
 import static com.braritra.WarehouseTest.rows;
 import static com.braritra.WarehouseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -75,8 +77,9 @@
         assertEquals("71", add.getString("TESTFORMID"));
         assertEquals("add", add.getString("MODE"));
         assertEquals("U001", add.getString("USERCODE"));
-        // the sheet is reloaded after the change
+        // the sheet is reloaded after the change, and it is the same sheet that is reloaded
         waitUntil(() -> StubServer.lastBody("getTestFormDetail.ashx") != null);
+        assertEquals("71", lastRequest("getTestFormDetail.ashx").getString("ID"));
 
         ((EditText) a.findViewById(R.id.barcodeEdt)).setText("X9999");
         // An unknown barcode is reported as an alert rather than a toast.
@@ -91,8 +94,12 @@
         ListView l = (ListView) a.findViewById(R.id.productlst);
         // getChildAt counts header views too, so skipping getHeaderViewsCount() reaches the first
         // product row, whose barcode the delete request then carries as A0001.
+        // Clearing the log first lets the check below see any request the tap itself sent.
+        StubServer.clearRequests();
         l.getChildAt(l.getHeaderViewsCount()).findViewById(R.id.tv_delete).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the popup only asks; nothing is deleted until it is confirmed
+        assertNull(StubServer.lastBody("setTestFormGoods.ashx"));
         // The expected message ends with a space and is compared exactly.
         assertEquals("是否要删除？ ", ((android.widget.TextView) popup.getContentView().findViewById(R.id.tv_popup_window_message)).getText().toString());
         popup.getContentView().findViewById(R.id.ll_ok).performClick();
@@ -100,5 +107,23 @@
         JSONObject del = lastRequest("setTestFormGoods.ashx");
         assertEquals("A0001", del.getString("BARCODE"));
         assertEquals("delete", del.getString("MODE"));
+        assertEquals("71", del.getString("TESTFORMID"));
+        assertEquals("U001", del.getString("USERCODE"));
+        // the sheet is reloaded after the delete, as it is after an add
+        waitUntil(() -> StubServer.lastBody("getTestFormDetail.ashx") != null);
+        assertEquals("71", lastRequest("getTestFormDetail.ashx").getString("ID"));
+    }
+
+    @Test
+    public void aSecondTapOnThePurposeFoldsTheDetailsAgain() throws Exception {
+        ProductTestSheetActivity a = openSheet71();
+        android.view.View purpose = a.findViewById(R.id.llpurpose);
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.llPerson).getVisibility());
+        purpose.performClick();
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.llPerson).getVisibility());
+        purpose.performClick();
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.llPerson).getVisibility());
+        // folding only hides the details; the sheet's products stay listed
+        assertEquals(2, rows(a, R.id.productlst));
     }
 }
